The request-building and reply-handling code for exhibition paging is hard to read. Each of the six form fields repeats `RequestBody.create(null, "" + value)`, using string concatenation to turn numbers into text. The reply handler nests its success path inside an if/else that is several levels deep. It also re-checks a list for null right after replacing null with an empty list. The same refresh-or-load-more failure reporting is copied into two places. I'd like this written in plain, current idioms so the paging rules stand out, with exactly the same requests sent and the same view and adapter calls made.

`loadExhibitions` does two jobs. It builds a multipart parameter map, and it interprets the reply to drive the view and the injected `HomeExhibitionAdapter`. Both halves work, but both are written in ways that hide what the paging rules are. The comments have grown long partly to make up for that.

The map is built with six near-identical calls. Four pass `"" + something` to get a string: `isInland`, `showStatus`, `page` and `ConstantsUtils.pageSize`. The fixed `"7"` for `newsType` and the stored `lastTime` are already strings. Every call also repeats the `null` media type, which is a detail of how this screen encodes form fields, not something each line should restate. Concatenating with an empty string to convert a number is an old habit. `String.valueOf` says the same thing directly and gives the identical decimal text for an int. I want one small private helper that wraps text as a part with no media type. Each field then reads as a name and a value.

I keep the helper at the level of "text part" rather than adding an int overload that hides the conversion. `newsType` and `time` are already strings, so a single `textPart(String)` covers every field. The numeric fields just call `String.valueOf` at the call site. Inside, the helper calls `RequestBody.create(null, value)` exactly as each line does now, so the encoding, charset handling and media type on the wire stay the same. Nothing about the server protocol changes: the same keys, the same values, the same conditions.

Here is an example with `isInland` 1, `showStatus` 0 and a load-more call after a refresh that stored time T and advanced `page` to 2. Today the map gets `newsType` "7", `isInland` "1", `showStatus` "0", `pageNum` "2", `pageSize` as the decimal text of `ConstantsUtils.pageSize`, and `time` T. The `page > 1` guard with a non-empty `lastTime` still decides whether `time` is added. After the rewrite each key maps to a part built from exactly the same string, so the request is unchanged. For a refresh the guard sees `page` 1, so no `time` part is sent in either version.

The reply handler is the larger problem. `onNext` opens with `if (mRootView != null && resp.isSuccess()) {`, and everything meaningful is nested one level inside it. The empty-refresh case then sits as an `if`, with the normal case in an `else { ... }` block another level deeper. The failure case sits at the very bottom, separated from its condition by about thirty lines. I want guard clauses instead. Report failure and return when there is no view or the reply is unsuccessful. Then handle the time anchor. Then report an empty refresh and return. Then apply the data at the top level of the method.

The early return must keep the exact condition. Today the `else` runs whenever `mRootView != null && resp.isSuccess()` is false. That is either a missing view or an unsuccessful reply. So the guard is `mRootView == null || !resp.isSuccess()`, by De Morgan, and it reports failure in both cases as the current `else` does. I deliberately add no extra null protection to that path. `onNext` today does not check the view before calling `setRefreshState` there, and changing that is not what this work is about.

Inside the success path, `resp.getData()` may be null, and the code replaces null with a new `ArrayList`. The very next condition then asks `list == null || list.size() == 0`, and that null test can never be true at that point. I want to drop it and use `list.isEmpty()`, which is the plain way to ask for emptiness. I keep the replacement with a fresh `ArrayList` rather than switching to an immutable empty list. On load-more that list reaches `adapter.addData`, and I would rather not think about how the adapter treats the collection it receives.

Take a refresh whose reply is successful with null data. Today `lastTime` may be updated from `resp.getTime()` if `page` is 1 and the time is non-empty. The null data becomes an empty list, the combined condition is true, `setRefreshState(false, true)` is called, and `page` stays 1. In the new shape the same time check runs first. The null becomes an empty list, `isRefresh && list.isEmpty()` is true, `setRefreshState(false, true)` is called, and the method returns before touching the adapter or `page`. The outcome is identical.

Now take a load-more with `page` 2 whose reply carries a full page of `ConstantsUtils.pageSize` items. Today the empty check fails because `isRefresh` is false. The `else` block calls `loadMoreComplete`, then `addData(list)`, then increments `page` to 3. In the new shape the empty-refresh guard is skipped for the same reason. The size test, the `setNewData`/`addData` choice and `page++` then run in the same order, just without the extra block. A shorter reply still calls `loadMoreEnd(isRefresh)` before adding its data, exactly as now.

The order of operations inside the success path has to be preserved, because the comments promise it. `lastTime` is read while `page` still holds the number that was requested. `page` is advanced only after data is applied. An empty refresh leaves `page` alone. I keep the time-anchor block first, the empty-refresh return second, and the size test, data application and increment last. The existing comments stay beside the code they describe, lightly regrouped so each sits next to its own guard.

The failure reporting appears twice: once in the `else` of `onNext` and once in `onError`, with identical bodies. Either `setRefreshState(true, false)` on refresh or `adapter.loadMoreFail()` on load-more. I want a private method taking `isRefresh` that does exactly that, with the comment explaining that an unsuccessful reply counts as an error moved onto it. `onError` keeps its own `mRootView != null` check around the call, so its behaviour is unchanged. `super.onError(t)` still runs first so the error handler sees the throwable.

I leave the Rx chain alone even though its repeated `subscribeOn`/`observeOn` calls look redundant. The `subscribeOn(AndroidSchedulers.mainThread())` placed after `doOnSubscribe` probably decides which thread `showLoading` runs on. The second `observeOn` probably affects whether `hideLoading` runs before or after the subscriber sees the data. Tidying those would change ordering on the main thread, which is not an idiom swap. The log lines, `onDestroy` and the fields are also untouched. No new imports are needed: `String.valueOf` is in `java.lang`, and `RequestBody`, `ArrayList` and `TextUtils` are already imported.

The constructor and the public `loadExhibitions(int, int, boolean)` signature stay exactly as they are. The dependency-injection factory and component probably construct the presenter with a model and a view and call nothing else. Both new methods are private and add nothing to the public surface.

A test should pin down the request map and the adapter and view interactions across a short sequence. First, a refresh gets a reply with time T and a full page. The map should have `pageNum` "1" and no `time`. `setNewData` and `loadMoreComplete` should be called, and the next call should send `pageNum` "2" with `time` T. Second, a load-more gets a short reply and should call `loadMoreEnd(false)` then `addData`. Third, a refresh with empty or null data should call `setRefreshState(false, true)` and leave the next `pageNum` at "1". Fourth, an unsuccessful reply and an error should each produce `setRefreshState(true, false)` on refresh and `loadMoreFail` on load-more, without advancing the page. Those expectations hold for the current code, so they confirm the rewrite is purely a readability change.

@@ -65,16 +65,16 @@
         if (isRefresh) page = 1;
         Map<String, RequestBody> parameter = new HashMap<>();
         // newsType is fixed at "7" here; the two filters pass through as decimal strings.
-        parameter.put("newsType", RequestBody.create(null, "7"));
-        parameter.put("isInland", RequestBody.create(null, "" + isInland));
-        parameter.put("showStatus", RequestBody.create(null, "" + showStatus));
-        parameter.put("pageNum", RequestBody.create(null, "" + page));
-        parameter.put("pageSize", RequestBody.create(null, "" + ConstantsUtils.pageSize));
+        parameter.put("newsType", textPart("7"));
+        parameter.put("isInland", textPart(String.valueOf(isInland)));
+        parameter.put("showStatus", textPart(String.valueOf(showStatus)));
+        parameter.put("pageNum", textPart(String.valueOf(page)));
+        parameter.put("pageSize", textPart(String.valueOf(ConstantsUtils.pageSize)));
 
         // Example: after a refresh stored time T and advanced page to 2, the next call sends
         // pageNum 2 with time T; a page-1 request never sends a time.
         if (page > 1 && !TextUtils.isEmpty(lastTime)) {
-            parameter.put("time", RequestBody.create(null, lastTime));
+            parameter.put("time", textPart(lastTime));
             Timber.tag(ConstantsUtils.tag).i("查询获取展会列表--参数--" + page + "==" + lastTime);
         }
 
@@ -96,57 +96,66 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ArticleBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ArticleBean>> resp) {
-                        if (mRootView != null && resp.isSuccess()) {
-                            // lastTime changes only on the reply to a page-1 request, and is kept
-                            // if that reply carries no time.
-                            if (page == 1 && !TextUtils.isEmpty(resp.getTime())) {
-                                lastTime = resp.getTime();
-                                Timber.tag(ConstantsUtils.tag).i("查询获取展会列表--获取time--" + page + "==" + lastTime);
-                            }
-                            List<ArticleBean> list = resp.getData();
-                            // A null list is treated as empty so the size checks cannot throw; an
-                            // empty refresh reports (false, true) and leaves page unchanged.
-                            if (list == null)
-                                list = new ArrayList<>();
-                            if (isRefresh && (list == null || list.size() == 0))
-                                mRootView.setRefreshState(false, true);
-                            else {
-                                // A page shorter than pageSize is taken as the last: with a page
-                                // size of 10, a 7-item reply ends loading while 10 items allow
-                                // another load; isRefresh is passed through to loadMoreEnd.
-                                if (list.size() < ConstantsUtils.pageSize)
-                                    adapter.loadMoreEnd(isRefresh);
-                                else
-                                    adapter.loadMoreComplete();
-                                if (isRefresh)
-                                    adapter.setNewData(list);
-                                else
-                                    adapter.addData(list);
-                                // Advanced only after data is applied, so an unsuccessful reply or
-                                // an error repeats the same page number on the next call.
-                                page++;
-                            }
-                        } else {
-                            // An unsuccessful reply is handled like an error: (true, false) to the
-                            // view on refresh, loadMoreFail on load-more.
-                            if (isRefresh)
-                                mRootView.setRefreshState(true, false);
-                            else
-                                adapter.loadMoreFail();
+                        if (mRootView == null || !resp.isSuccess()) {
+                            reportFailure(isRefresh);
+                            return;
                         }
+                        // lastTime changes only on the reply to a page-1 request, and is kept
+                        // if that reply carries no time.
+                        if (page == 1 && !TextUtils.isEmpty(resp.getTime())) {
+                            lastTime = resp.getTime();
+                            Timber.tag(ConstantsUtils.tag).i("查询获取展会列表--获取time--" + page + "==" + lastTime);
+                        }
+                        // A null list is treated as empty so the size checks cannot throw; an
+                        // empty refresh reports (false, true) and leaves page unchanged.
+                        List<ArticleBean> list = resp.getData();
+                        if (list == null)
+                            list = new ArrayList<>();
+                        if (isRefresh && list.isEmpty()) {
+                            mRootView.setRefreshState(false, true);
+                            return;
+                        }
+                        // A page shorter than pageSize is taken as the last: with a page
+                        // size of 10, a 7-item reply ends loading while 10 items allow
+                        // another load; isRefresh is passed through to loadMoreEnd.
+                        if (list.size() < ConstantsUtils.pageSize)
+                            adapter.loadMoreEnd(isRefresh);
+                        else
+                            adapter.loadMoreComplete();
+                        if (isRefresh)
+                            adapter.setNewData(list);
+                        else
+                            adapter.addData(list);
+                        // Advanced only after data is applied, so an unsuccessful reply or
+                        // an error repeats the same page number on the next call.
+                        page++;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            if (isRefresh)
-                                mRootView.setRefreshState(true, false);
-                            else
-                                adapter.loadMoreFail();
-                        }
+                        if (mRootView != null)
+                            reportFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Wraps a text value as a form part with no media type, as every request field is sent.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * Reports an error or an unsuccessful reply the same way: (true, false) to the view on
+     * refresh, loadMoreFail on load-more.
+     */
+    private void reportFailure(boolean isRefresh) {
+        if (isRefresh)
+            mRootView.setRefreshState(true, false);
+        else
+            adapter.loadMoreFail();
     }
 
     /**
